The rule that rejects an already-taken configuration name, along with its error message, is written out twice: once for file-based additions and once for properties-based ones. It should be defined in one place so the two paths cannot drift apart in condition or wording.

Besides the one taking a File, two overloads of addConfiguration exist today, one taking a file path and one taking a Properties object. Each opens with the same guard: if configMap already contains the name, it throws an EddsException whose message is the name followed by " name conflicts with an existing key". Only after that does each build a BasicConfigurationImpl and put it in the map. The guard and its text are copied verbatim. A later change to the wording, or to the rule itself (trimming names, say), would have to be made twice. Missing one copy would quietly give the two entry points different behaviour.

I considered folding the whole add into one helper that checks the name, builds the configuration and stores it. The constructor runs between the check and the put, though, and it throws the checked ConfigurationFileException. The existing comment also promises that the check happens before the file is read. Passing construction in as a lambda would need a custom throwing functional interface, which is more machinery than the duplication warrants. So I'm extracting only the guard into a private method that throws EddsException and calling it first in both overloads. Construction and the put stay inline, so the order is still check, build, store, and a read failure still adds nothing.

Nothing visible to callers changes. The exception type and message text are identical, and the file overload still checks before reading. For example, if "alpha" is already registered, calling addConfiguration("alpha", new Properties()) throws EddsException with "alpha name conflicts with an existing key", before and after this change. An unused name such as "delta" passes the guard in both versions and is stored. Through importConfigFiles, which goes via the File overload to the String overload, a name that clashes still throws the same message and still ends the import.

The existing tests already assert the conflict message on the Properties path. A matching test on the file path is worth adding, so that both overloads are pinned to the single message. The method is private and the public signatures are unchanged, so there is nothing else to update.

@@ -94,11 +94,20 @@
     public void addConfiguration(String name, String configFile) throws ConfigurationFileException, EddsException{
     	// Duplicates are rejected, never replaced; the check runs before the file is read, and a
     	// read failure adds nothing.
+    	checkNameAvailable(name);
+    	ConfigurationInterface config = new BasicConfigurationImpl(configFile);
+    	configMap.put(name, config);
+    }
+
+    /**
+     * reject a configuration name that is already taken in the map
+     * @param name name of the configuration
+     * @throws EddsException in case of already taken config name
+     */
+    private void checkNameAvailable(String name) throws EddsException{
     	if(configMap.containsKey(name)){
     		throw new EddsException(name+" name conflicts with an existing key");
     	}
-    	ConfigurationInterface config = new BasicConfigurationImpl(configFile);
-    	configMap.put(name, config);
     }
     
     /**
@@ -110,9 +119,7 @@
      */
     public void addConfiguration(String name, Properties properties) throws ConfigurationFileException, EddsException{
     	// Same duplicate rule as for files.
-    	if(configMap.containsKey(name)){
-    		throw new EddsException(name+" name conflicts with an existing key");
-    	}
+    	checkNameAvailable(name);
     	// The Properties object is shared with the caller, not copied.
     	ConfigurationInterface config = new BasicConfigurationImpl(properties);
     	configMap.put(name, config);
